When the child list cannot be fetched from the server, the parent is left on an empty screen. The only message is "Unable to connect to server, please contact the school." This happens even when the children were saved on an earlier visit, and there is no way to try again short of leaving and reopening the screen.

After a failed request the screen should list the saved children, if there are any, so a timetable can still be opened. It should also offer a retry, and a successful retry should replace the list rather than add to it.

The screen has two ways to obtain the children. Offline, onCreate reads the "transalert" preferences that creatbutton wrote on an earlier visit and sizes the four arrays from TotalChild. Online, it starts getchild on a background thread. Any exception in the transport, the casts or the field reads lands in the catch block. That block dismisses the loading dialog on the main thread and shows a "Server Error" dialog with a single Ok button. Its own comment states the result: the screen stays open with no buttons.

This is the gap. The device is online but the service fails, so the screen ignores the cache that the offline branch already knows how to use. A parent whose school server is briefly down sees nothing, although the same phone in airplane mode would show every child. The Ok button is also the only button in the dialog. There is no retry, so the user has to back out of the screen and reopen it.

The offline branch already contains the cache-reading logic, but inline in onCreate. I want the error path to run the same logic, so I am moving it into its own method, loadCachedChildren. It sets sp2 to the "transalert" preferences, returns false when SC0 is missing, and otherwise fills StudentCode, StudentName, ClaName and StudentRollNo from SCi, SNi, CNi and SRNi, sized by TotalChild. The offline branch then reads "if the cache cannot be loaded, show the Unable to connect dialog; otherwise creatbutton()". That is the behaviour it has now. I do not copy the loop into the catch block because two copies of the key scheme would drift apart. The stored keys themselves stay exactly as they are, since the logout handler and earlier installs depend on them.

One case in the moved code needs care. The old loop ends with a println of StudentCode[0]. If TotalChild were "0" while SC0 still existed, that would throw ArrayIndexOutOfBoundsException. In onCreate that crash was already possible. In the error path it would take down an app that today only shows a dialog. So the loader also returns false when the parsed count is below 1, and that case gets the "nothing to list" handling. Offline, this turns a crash into the existing "Unable to connect to internet." dialog. I consider that acceptable because the old result was an exception, not a listing.

The catch block keeps its shape: runOnUiThread, pd.dismiss(), then a dialog titled "Server Error". Before building the dialog it calls loadCachedChildren. If that succeeds it calls creatbutton, so the saved children appear under the dialog. The message then says that the last saved list is shown. If nothing is cached, the message is exactly the current one. Both versions gain a neutral "Retry" button next to Ok. Ok still just closes the dialog.

Retry needs the request to start a second time, and the online branch of onCreate has the launch inline: it copies name into UserId and runs getchild via AsyncTask.execute. I am moving that into fetchChildren, and onCreate's online branch now calls it. retryFetch shows a fresh non-cancelable ProgressDialog through the same ProgressDialog.show call onCreate uses, assigns it to pd, and calls fetchChildren. Showing the dialog matters for two reasons. The error path and creatbutton both dismiss pd, so it has to be a live dialog. And a non-cancelable dialog stops a second Retry from starting a parallel request while the first is still running.

Retrying creates a new problem in creatbutton. It only ever adds views to R.id.main, one button and one spacer per child. If the cache fallback has already listed two children and the retry succeeds with the server's two children, the screen would show four. I could call removeAllViews on the layout, but R.id.main comes from the layout file and probably holds other views, so clearing it blindly is unsafe. Instead, creatbutton records each button and spacer it adds in a new childViews list. At the start of each call it removes the recorded views from lin and clears the list. The first call removes nothing, so the offline and first-time online paths look exactly as they do now.

The buttons are still looked up with findViewById(i) right after being added. Because the old views with the same small ids are removed first, the lookup finds the new button and not a stale one from the previous call. Listeners on removed buttons captured their own final copies of code, class and roll number, so even a tap that lands mid-rebuild opens the right timetable.

Example one: the server throws, "transalert" holds SC0="A1", SN0="Ravi", CN0="Class 5 A" and the matching SC1/SN1/CN1, and TotalChild is "2". Today the result is an empty list and "Unable to connect to server, please contact the school." With the new code, loadCachedChildren fills two slots and creatbutton shows "Ravi (Class 5 A)" plus the second child's button. The dialog reads "Unable to connect to server, showing the last saved list." and offers Ok and Retry. If Retry then succeeds, getchild refills the arrays and posts creatbutton. That removes the four cached views and adds the fresh ones, so two children are still shown, not four.

Example two: the server throws, and SC0 is absent because this is a first visit or logout removed the SC keys. Today the result is an empty screen and the contact-the-school message. With the new code it is the same screen and the same message, plus a Retry button. If the retry fails again, the same dialog appears once more, because the error path does not care how many times it has run.

There are some edge cases to keep in mind. getchild may already have replaced the arrays with a partially filled set of size count before throwing. The fallback reassigns all four arrays, so creatbutton never sees a mix of partial server data and cached data. Without a cache nothing reads the partial arrays until a later success replaces them. creatbutton also writes every listed child back to "transalert". After a cache fallback that rewrites the same values. A null slot is handled as it is today, since putString with null removes the key. The pd field comment lists the paths that close the dialog. Those paths are unchanged, but I am adding a note that Retry reopens it. The getchild comment says it is started from onCreate, so it now names fetchChildren and Retry as well.

A test should pin several things. The first is a server failure with a populated cache: the buttons built from the cache, the saved-list message, and Ok plus Retry. The second is a failure with no cache: no buttons and the original message text. The third is a failure followed by a successful Retry: the number of child buttons equals the server count, with no leftovers from the fallback. The fourth is the offline start, both with and without SC0, which must look exactly as it does now. The last is an offline start where TotalChild is "0" but SC0 exists, which should now show the connection dialog instead of crashing.

@@ -33,6 +33,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+
 public class Parentchild extends Activity {
 	TextView tv1,tv2;
 
@@ -97,9 +99,15 @@
 	
 	/**
 	 * The loading dialog is closed by one of three paths: creatbutton, the offline branch with no
-	 * cache, or the error path in getchild.
+	 * cache, or the error path in getchild. Retry in the server error dialog shows it again.
 	 */
 	ProgressDialog pd;
+
+	/**
+	 * The child buttons and spacers added by the last creatbutton call, so that a later call can
+	 * remove them before listing the children again.
+	 */
+	ArrayList<View> childViews = new ArrayList<View>();
 	Boolean loginStatus;
 
 	AsyncTask<Void, Void, Void> mRegisterTask;
@@ -184,12 +192,9 @@
 			System.out.println("not connected to internet");
 			System.out.println("nottttttttttttttttttttttttttttttttt connected to internet");
 			// Offline: fall back to the children cached by creatbutton()
-			sp2 = getSharedPreferences("transalert", Context.MODE_PRIVATE);
-			
-			System.out.println("Parentchild.sp2="+sp2.getString("SC0", null));
 			// A missing SC0 means no child was cached, or logout removed it. With nothing to list,
 			// the screen closes once Ok is tapped.
-			if(sp2.getString("SC0", null)==null)
+			if(!loadCachedChildren())
 			{
 				System.out.println("inside DisplayNews");
 				pd.dismiss();
@@ -210,26 +215,8 @@
 			}
 			else
 			{
-				// The arrays are sized from TotalChild. Each slot i takes the values stored under
-				// SCi, SNi, CNi and SRNi, and a missing key leaves that slot null.
-				StudentCode=new String[Integer.parseInt(TotalChild)];
-				StudentName=new String[Integer.parseInt(TotalChild)];
-				ClaName=new String[Integer.parseInt(TotalChild)];
-				StudentRollNo=new String[Integer.parseInt(TotalChild)];
+				// loadCachedChildren() has filled the four arrays from SCi, SNi, CNi and SRNi.
 				System.out.println(" connected to internet");
-				// For example, TotalChild "2" reads SC0, SN0, CN0, SRN0 and then SC1, SN1, CN1,
-				// SRN1.
-				for(int i=0;i<Integer.parseInt(TotalChild);i++)
-				{
-					System.out.println(" inside for");
-					System.out.println("Parentchild.sp2="+sp2.getString("SC0", null));
-					StudentCode[i]=sp2.getString("SC"+i,null);
-					
-					StudentName[i]=sp2.getString("SN"+i,null);
-					ClaName[i]=sp2.getString("CN"+i,null);
-					StudentRollNo[i]=sp2.getString("SRN"+i,null);
-				}
-				System.out.println(" inside for000000="+StudentCode[0]);
 				
 				creatbutton();
 			}
@@ -238,13 +225,9 @@
 		{
 			System.out.println("connected to internnnnnnnnnet");
 			System.out.println("name"+name);
-			// UserId is copied into a local so the Runnable can capture it.
-			String UserId=name;
-			System.out.println("UserId of login parent"+UserId);
-			// Online, getchild() runs the SOAP call off the main thread and builds the buttons when
-			// it returns.
-			AsyncTask.execute(new Runnable() { public void run() { getchild(UserId); } });
-			System.out.println("getchild called");
+			// Online, fetchChildren() runs the SOAP call off the main thread and builds the buttons
+			// when it returns.
+			fetchChildren();
 			
 		}
 
@@ -380,8 +363,67 @@
 	 
 	
 	/**
-	 * Runs on a worker thread started from onCreate. The request property is taken from the static
-	 * name, which is the same value onCreate passed as UserId.
+	 * Fills the four arrays from the children cached in "transalert" by creatbutton(). Returns
+	 * false, leaving the arrays untouched, when SC0 is missing or TotalChild counts no child, so
+	 * there is nothing to list.
+	 */
+	public boolean loadCachedChildren()
+	{
+		sp2 = getSharedPreferences("transalert", Context.MODE_PRIVATE);
+		System.out.println("Parentchild.sp2="+sp2.getString("SC0", null));
+		if(sp2.getString("SC0", null)==null || Integer.parseInt(TotalChild)<1)
+		{
+			return false;
+		}
+		// The arrays are sized from TotalChild. Each slot i takes the values stored under
+		// SCi, SNi, CNi and SRNi, and a missing key leaves that slot null.
+		StudentCode=new String[Integer.parseInt(TotalChild)];
+		StudentName=new String[Integer.parseInt(TotalChild)];
+		ClaName=new String[Integer.parseInt(TotalChild)];
+		StudentRollNo=new String[Integer.parseInt(TotalChild)];
+		// For example, TotalChild "2" reads SC0, SN0, CN0, SRN0 and then SC1, SN1, CN1,
+		// SRN1.
+		for(int i=0;i<Integer.parseInt(TotalChild);i++)
+		{
+			System.out.println(" inside for");
+			StudentCode[i]=sp2.getString("SC"+i,null);
+			StudentName[i]=sp2.getString("SN"+i,null);
+			ClaName[i]=sp2.getString("CN"+i,null);
+			StudentRollNo[i]=sp2.getString("SRN"+i,null);
+		}
+		System.out.println(" inside for000000="+StudentCode[0]);
+		return true;
+	}
+
+	/**
+	 * Starts getchild() on a background thread for the logged-in user name. Used by onCreate and
+	 * by Retry in the server error dialog.
+	 */
+	public void fetchChildren()
+	{
+		// UserId is copied into a local so the Runnable can capture it.
+		String UserId=name;
+		System.out.println("UserId of login parent"+UserId);
+		AsyncTask.execute(new Runnable() { public void run() { getchild(UserId); } });
+		System.out.println("getchild called");
+	}
+
+	/**
+	 * Called from Retry in the server error dialog. The loading dialog is shown again, so a second
+	 * Retry cannot start while the request runs. A success replaces the listed buttons, and a
+	 * failure ends in the same error dialog.
+	 */
+	public void retryFetch()
+	{
+		pd = ProgressDialog.show(this, "",
+				"Loading...", true, false);
+		fetchChildren();
+	}
+
+	/**
+	 * Runs on a worker thread started by fetchChildren(), from onCreate or from Retry. The request
+	 * property is taken from the static name, which is the same value fetchChildren() passed as
+	 * UserId.
 	 */
 	public void getchild(String UserId)
 	{
@@ -447,19 +489,35 @@
 		    }
 			        catch (Exception e) {
 					        // Any failure in the transport, the casts or the field reads ends
-					        // here. The dialog is closed on the main thread and an error is shown,
-					        // and the screen stays open with no buttons.
+					        // here. The dialog is closed on the main thread and an error is shown.
+					        // Children cached on an earlier visit are listed so a timetable can
+					        // still be opened; without a cache the screen stays open with no
+					        // buttons. Retry asks the server again either way.
 					        System.out.println("Exception=" + e);
 					        runOnUiThread(new Runnable() { public void run() { pd.dismiss();
-					        	new AlertDialog.Builder(Parentchild.this).setTitle("Server Error").setMessage("Unable to connect to server, please contact the school.")
-					        			.setPositiveButton("Ok", null).show(); } });
+					        	boolean cached = loadCachedChildren();
+					        	if (cached) {
+					        		creatbutton();
+					        	}
+					        	new AlertDialog.Builder(Parentchild.this).setTitle("Server Error")
+					        			.setMessage(cached ? "Unable to connect to server, showing the last saved list." : "Unable to connect to server, please contact the school.")
+					        			.setPositiveButton("Ok", null)
+					        			.setNeutralButton("Retry",
+					        					new DialogInterface.OnClickListener() {
+					        						public void onClick(DialogInterface dialog,
+					        								int which) {
+					        							retryFetch();
+					        						}
+					        					}).show(); } });
 		}
 		
    
 }
 	/**
-	 * Called on the main thread from both paths. The loop is bounded by StudentCode.length rather
-	 * than TotalChild, so the buttons match whatever the arrays hold.
+	 * Called on the main thread from the offline, online and server error paths. Buttons from an
+	 * earlier call are removed first, so a Retry replaces the list instead of adding to it. The
+	 * loop is bounded by StudentCode.length rather than TotalChild, so the buttons match whatever
+	 * the arrays hold.
 	 */
 	public void creatbutton()
 	{
@@ -468,6 +526,12 @@
 		
 		LinearLayout lin = (LinearLayout) findViewById(R.id.main);
 		lin.setGravity(Gravity.CENTER);
+		// Drop the buttons and spacers of an earlier listing, e.g. the cached list shown before a
+		// successful Retry.
+		for (View old : childViews) {
+			lin.removeView(old);
+		}
+		childViews.clear();
 		/* for loop for dynamic button */
 		System.out.println("for loop for dynamic button");
 		for (int i = 0; i < StudentCode.length; i++) {
@@ -496,6 +560,7 @@
 
 			System.out.println("exitbutton");
 			lin.addView(btn, params);
+			childViews.add(btn);
 			System.out.println("params");
 			
 			
@@ -536,6 +601,7 @@
 			// The spacer uses the full-width params, not params_btn, so it spans the row like the
 			// buttons.
 			lin.addView(spc, params);
+			childViews.add(spc);
 			
 			Button button = (Button) findViewById(id);
 			System.out.println("i="+i);
